splitCells cannot produce a layout made only of rows. Asking for zero HORIZONTAL cuts ends in an IndexOutOfBoundsException: the band-splitting code always reads the first HORIZONTAL line, even when there is none, and the method's comment simply declares horizontal must be at least 1. Rows-only layouts, and a single whole cell with no cuts at all, are natural requests for a puzzle frame. They should work.

The logic that splits a band into cells also appears twice almost word for word, once for the lower bands and once for the top band. Any fix has to be made in both copies, which is easy to get wrong.

For every count that works today, the cells, their order and the lines must stay exactly as they are.

Today splitCells builds its grid in two stages. First it cuts the cell into columns with HORIZONTAL lines and collects them in horizLineList. Then it cuts rows with VERTICAL lines. Each row band is split along the collected HORIZONTAL lines, once inside the VERTICAL loop for the band under each cut (mCell) and once more after the loop for the remaining top band (vertCell). Those two band loops are the same code apart from the band they copy from and their indentation.

Both loops open with a j == 0 branch that does newCell.left = horizLineList.get(j). When horizontal is 0, the column loop never runs and horizLineList is empty. The very first band then throws IndexOutOfBoundsException on get(0). The method comment documents this as a requirement rather than treating it as a gap. A grid of rows only is a reasonable layout, so the requirement looks like an accident of how the loop is written.

Look at what the loop really does per j. For j == 0 it takes get(0) as the left edge. For 0 < j < size it takes get(j) as the left edge and get(j - 1) as the right edge and recomputes the right corners. For j == size it leaves the band's own left edge in place, sets the right edge and recomputes the right corners. After either branch, the left corners are always recomputed with computeCrossover. The j == 0 branch and the "j < size" test inside the else are therefore one rule: take get(j) as the left edge whenever j < size. The else part is simply "j > 0". Written as two independent ifs, the loop no longer needs any special case for an empty list. With size 0 the loop runs once for j = 0. Neither if fires, so the cell keeps the band's outer left and right edges, and its left corners are recomputed exactly as for the last cell of any band today. That is precisely the "band stays whole" behaviour a rows-only layout needs.

I fold that loop into one private helper that takes the band, the HORIZONTAL lines and the output list, and call it from both places. The inner call passes mCell and the final call passes vertCell. This removes the duplicated thirty-odd lines and makes sure the empty-list behaviour is the same for every band. The four repeated "new CrossoverPointF, then computeCrossover, then assign" triples also become calls to a small second helper that builds and returns the crossover point. I place it right after computeCrossover, since it is a thin wrapper around it. It passes the same two lines to the constructor and to computeCrossover in the same order as the current code, so startLine and endLine end up as they are today.

I consider a simpler route: keep rejecting horizontal = 0, but with a clear IllegalArgumentException at the top of splitCells. That would tidy the error but still leave rows-only layouts impossible, and the comment already shows the restriction exists only because of get(0). I also consider an early return in the helper that just copies the band when there are no lines. I reject it because the band's left corners would then be left as they came from the band, while in every other layout the last cell's left corners are fresh crossover points. The unified loop keeps that uniform for free.

For counts that work today the results must not move. With horizontal = 1 and vertical = 1 on a 0..100 square, the band loop has size 1. At j = 0 the new code sets left = get(0), skips the right part and recomputes the left corners, as the old j == 0 branch did. At j = 1 it leaves left alone, sets right = get(0), recomputes the right corners and then the left corners, as the old else branch did with its inner test false. The four cells come out in the same order with the same edges and corner values. The lines list is built by code I do not touch. The existing containsPoint checks on lines.get(0) and lines.get(1) therefore see the same lines. The first one is the single HORIZONTAL line, which leans from about 47.5 to 52.5 in x. The second is the VERTICAL one.

Now a rows-only example: horizontal = 0, vertical = 1 on the same square. The VERTICAL loop runs once with i = 2 and percent 0.5, so the cut gets 0.525 at its left end and 0.475 at its right end. Interpolating along the left edge from (0,0) to (0,100) gives pointA = (0, 52.5), and along the right edge pointB = (100, 47.5), assuming the square's corners are those of the RectF, as is probable. Today the band loop then calls get(0) on the empty list and throws. With the new lines the band under the cut becomes one cell. Its top is the cut, its right corners are the band's, and its top-left is computed from the outer left edge and the cut. If that outer left edge is the vertical line at x = 0, as is probable, computeCrossover takes its vertical-against-sloped branch. It gives x = 0 and y = slope times 0 plus the intercept. The slope of the cut is (52.5 - 47.5) / (0 - 100) = -0.05 and the intercept is 52.5, so the top-left is (0, 52.5), the same point as the cut's own end. The top band follows, so two cells come out and one line, which matches (horizontal + 1) * (vertical + 1) = 2.

With both counts 0 neither cutting loop runs. The final call splits vertCell, a copy of mainCell, into one cell with its left corners recomputed from mainCell's own edges, and the lines list is empty. That is a sensible degenerate layout and no longer an exception.

Negative counts are worth a look. A negative horizontal is still passed to new ArrayList<>(horizontal), which throws IllegalArgumentException for a negative capacity before any band is touched, so that stays rejected as today. A negative vertical makes the VERTICAL loop skip, just as before, and only the top band is split.

The comments need mending. The method comment's claim that horizontal must be at least 1 becomes false, so I replace it with what 0 now means and note the negative case. The comment above the inner loop, which explains the right-to-left order and which corners are recomputed, moves onto the helper, where the loop now lives. The comment before the final band already says the top band is split "the same way" and gives the (horizontal + 1) * (vertical + 1) count. That stays true, including for horizontal = 0, so I keep it.

Nothing a caller can see changes except that zero HORIZONTAL cuts now succeed. The signature of splitCells is the same, the helpers are private, the order of cells stays band by band from bottom to top and right to left within a band, and the lines list is assembled as before. The activity's call keeps working unchanged.

A test should pin down several cases. The rows-only split (0, 1) of the 0..100 square should give two cells and one line, with the lower cell's top-left at (0, 52.5) and its top-right at (100, 47.5). The (0, 0) split should give one cell and no lines. The (1, 1) and (2, 1) splits should keep giving four and six cells with today's corners. Checking that the first cell of a (0, 1) split has the outer left and right edges of the square would also catch any accidental reuse of a missing HORIZONTAL line.

@@ -286,11 +286,19 @@
         point.y = m1 * point.x + b1;
     }
 
+    // Builds a new point recording both lines and fills it with their intersection
+    private static CrossoverPointF crossover(CutLine lineA, CutLine lineB) {
+        CrossoverPointF point = new CrossoverPointF(lineA, lineB);
+        computeCrossover(point, lineA, lineB);
+        return point;
+    }
+
     /**
      * Splits mainCell into a grid with horizontal HORIZONTAL cuts and vertical VERTICAL cuts, and
-     * returns the cut lines together with the cells. horizontal must be at least 1, because the
-     * cell loops call get(0) on the HORIZONTAL line list, which throws IndexOutOfBoundsException
-     * when that list is empty.
+     * returns the cut lines together with the cells. Either count may be 0: with horizontal = 0
+     * every band stays one whole cell, so only rows come out, and with both 0 the result is a
+     * single cell and no lines. A negative horizontal is still rejected, because it is used as the
+     * capacity of the HORIZONTAL line list and throws IllegalArgumentException there.
      */
     public static Pair<List<CutLine>, List<PuzzleCell>> splitCells(PuzzleCell mainCell, int horizontal, int vertical) {
         List<PuzzleCell> puzzleCellList = new ArrayList<>();
@@ -332,36 +340,8 @@
             mCell.top = vertCutLine;
             mCell.topLeft = vertCutLine.pointA;
             mCell.topRight = vertCutLine.pointB;
-            // Cells of a band go right to left: j = 0 keeps the outer right edge, and the last
-            // cell keeps the outer left edge. Left corners are always recomputed from the new
-            // edges, and every cell after the first also recomputes its right corners.
-            for (int j = 0; j <= horizLineList.size(); j++) {
-                PuzzleCell newCell = new PuzzleCell(mCell);
-                if (j == 0) {
-                    newCell.left = horizLineList.get(j);
-                } else {
-                    if (j < horizLineList.size()) {
-                        newCell.left = horizLineList.get(j);
-                    }
-                    newCell.right = horizLineList.get(j - 1);
-
-                    CrossoverPointF crossoverPointTopRight = new CrossoverPointF(newCell.right, newCell.top);
-                    computeCrossover(crossoverPointTopRight, newCell.right, newCell.top);
-                    CrossoverPointF crossoverPointBottomRight = new CrossoverPointF(newCell.right, newCell.bottom);
-                    computeCrossover(crossoverPointBottomRight, newCell.right, newCell.bottom);
-                    newCell.topRight = crossoverPointTopRight;
-                    newCell.bottomRight = crossoverPointBottomRight;
-                }
-
-                CrossoverPointF crossoverPointTopLeft = new CrossoverPointF(newCell.left, newCell.top);
-                computeCrossover(crossoverPointTopLeft, newCell.left, newCell.top);
-                CrossoverPointF crossoverPointBottomLeft = new CrossoverPointF(newCell.left, newCell.bottom);
-                computeCrossover(crossoverPointBottomLeft, newCell.left, newCell.bottom);
-                newCell.topLeft = crossoverPointTopLeft;
-                newCell.bottomLeft = crossoverPointBottomLeft;
-
-                puzzleCellList.add(newCell);
-            }
+            // The band is split along the HORIZONTAL lines, right to left.
+            splitBand(mCell, horizLineList, puzzleCellList);
 
 
             // Raising vertCell's bottom to the cut leaves only the uncut upper part for the next
@@ -374,32 +354,7 @@
         // The top band, left in vertCell after every cut, is split the same way; with vertical = 0
         // it is the only band. Cells thus come out band by band from bottom to top, each band
         // right to left, (horizontal + 1) * (vertical + 1) in all.
-        for (int j = 0; j <= horizLineList.size(); j++) {
-            PuzzleCell newCell = new PuzzleCell(vertCell);
-            if (j == 0) {
-                newCell.left = horizLineList.get(j);
-            } else {
-                if (j < horizLineList.size()) {
-                    newCell.left = horizLineList.get(j);
-                }
-                newCell.right = horizLineList.get(j - 1);
-
-                CrossoverPointF crossoverPointTopRight = new CrossoverPointF(newCell.right, newCell.top);
-                computeCrossover(crossoverPointTopRight, newCell.right, newCell.top);
-                CrossoverPointF crossoverPointBottomRight = new CrossoverPointF(newCell.right, newCell.bottom);
-                computeCrossover(crossoverPointBottomRight, newCell.right, newCell.bottom);
-                newCell.topRight = crossoverPointTopRight;
-                newCell.bottomRight = crossoverPointBottomRight;
-            }
-            CrossoverPointF crossoverPointTopLeft = new CrossoverPointF(newCell.left, newCell.top);
-            computeCrossover(crossoverPointTopLeft, newCell.left, newCell.top);
-            CrossoverPointF crossoverPointBottomLeft = new CrossoverPointF(newCell.left, newCell.bottom);
-            computeCrossover(crossoverPointBottomLeft, newCell.left, newCell.bottom);
-            newCell.topLeft = crossoverPointTopLeft;
-            newCell.bottomLeft = crossoverPointBottomLeft;
-
-            puzzleCellList.add(newCell);
-        }
+        splitBand(vertCell, horizLineList, puzzleCellList);
 
         // HORIZONTAL lines come first, right to left, then VERTICAL ones, bottom to top.
         List<CutLine> allCutLineList = new ArrayList<>();
@@ -408,4 +363,29 @@
 
         return new Pair<>(allCutLineList, puzzleCellList);
     }
+
+    /**
+     * Splits one band along the HORIZONTAL lines and appends its cells to cells, right to left:
+     * the first cell keeps the band's outer right edge, and the last keeps its outer left edge.
+     * Left corners are always recomputed from the new edges, and every cell after the first also
+     * recomputes its right corners. Without any HORIZONTAL lines the loop runs once, so the band
+     * stays one cell with both outer edges and recomputed left corners.
+     */
+    private static void splitBand(PuzzleCell band, List<CutLine> horizLineList, List<PuzzleCell> cells) {
+        for (int j = 0; j <= horizLineList.size(); j++) {
+            PuzzleCell newCell = new PuzzleCell(band);
+            if (j < horizLineList.size()) {
+                newCell.left = horizLineList.get(j);
+            }
+            if (j > 0) {
+                newCell.right = horizLineList.get(j - 1);
+                newCell.topRight = crossover(newCell.right, newCell.top);
+                newCell.bottomRight = crossover(newCell.right, newCell.bottom);
+            }
+            newCell.topLeft = crossover(newCell.left, newCell.top);
+            newCell.bottomLeft = crossover(newCell.left, newCell.bottom);
+
+            cells.add(newCell);
+        }
+    }
 }
